Someone paging through a selected set of files has no way to set one aside: the set is fixed once its ids arrive, and a pager opened from it always gets every id. Let a file be taken out of the current selection without deleting it, with undo for the latest one or for all, and let screens observe how many are set aside. The last remaining file must stay. A pager opened from the selection should carry only the remaining files. Supplying the same ids again keeps what was set aside; different ids start afresh.

Today the selection is all or nothing. setFileIds stores the list it receives and queries exactly that list, and createBundle writes the same list into EXTRA_IDS. Nothing in between can narrow the set, so a user who opens a group of photos and finds one that does not belong has to live with it or leave the screen.

The gap belongs in this class, because it alone holds both the ids and the live results. A screen could filter its own list and call setFileIds with a shorter one, but it would then have to remember what it dropped in order to offer undo, and every screen built on this model would repeat that bookkeeping. PhotoSelectedFragment already hands its selectedIds to setFileIds, and that call should keep working exactly as it is.

I keep the full list in fileIds and record the files set aside separately, in the order they are taken out. The tempting shortcut is to remove the id from fileIds directly. That loses the position the id had, and it also mutates a list that belongs to the caller, which may be fixed-size or used elsewhere. With two pieces of state, the remaining ids are always the full list minus the exclusions, in the original order, and undo is simply forgetting an exclusion.

The exclusions are strings. createBundle already turns a file's id into text with String.valueOf, so comparing text on both sides avoids relying on the exact type getId returns. The list is small and chosen by hand, so a linear contains check is adequate, and an ArrayList gives me the order I need to undo the latest exclusion first.

Take ids 11, 12 and 13, with the file 12 at position 1 of the results. Under the present lines the query runs on 11, 12, 13 and the bundle carries 11, 12, 13, whatever the user wants. Under the new ones, excludeFile(1) returns true, the query runs on 11 and 13, the observed count becomes 1, and createBundle writes 11 and 13. restoreLastExcluded then returns "12", the query covers all three ids again, and the count goes back to 0.

Returning the restored id as text is deliberate. A screen that undoes an exclusion probably wants to jump back to that file, and the id is a stable handle for finding it, whereas a position depends on how the fresh results are ordered. When there is nothing to undo the method returns null and runs no query.

Excluding the final file needs a decision. A pager without pages is useless, and I do not know how the dao treats an empty id list, so I would rather never send one because of an exclusion. excludeFile therefore adds the id, looks at what would remain, and takes it back out and returns false if nothing would. With the single id 11, excludeFile(0) returns false, and both the results and the count stay as they are.

I base that check on ids and not on the number of results. The results may lag slightly behind a new query, so two quick exclusions from a pair could both see a count of two and empty the set. The id list is always current. The cost is a narrow case: if some remaining ids no longer match a stored file, the results can still end up empty, but undo remains available. For the same reason a stale position that still resolves to an already excluded file returns false and is not recorded twice.

Binding needs care. A page that is rebuilt probably calls bindArguments again on a surviving model, with the array it was opened with. If setFileIds always cleared the exclusions, a rotation would quietly bring back everything the user set aside. So setFileIds compares the incoming list with the stored one and keeps the exclusions when they are equal. With 12 excluded from 11, 12, 13, passing 11, 12, 13 again still queries 11 and 13, while passing 11, 12 clears the exclusion and queries both.

That comparison is only trustworthy if the stored list cannot change underneath it. If the caller refilled the very list it had handed over and passed it in again, the list would be compared with itself and old exclusions would apply to new content. For that reason excludeFile replaces fileIds with its own copy, and setFileIds leaves that copy alone as long as the ids match. Without exclusions the caller's own list is stored as it is today, null included, and passed on untouched to the dao and the bundle.

Screens need to know when to show an undo control, so the number of exclusions is exposed as LiveData. It is updated in the same helper that runs the query, and only when the number actually differs. It has no value before the first exclusion, so a screen that never uses the feature sees no extra event, and setFileIds does nothing new with live data for existing callers. An undo control can simply start hidden.

The bundle format does not change: the same two keys, the same types, just fewer entries when something is set aside. A pager opened that way treats the shorter array as its full selection, so files excluded before it opened are not among those it can restore. I think that is right, since undo belongs to the screen where the exclusion happened. For the same reason exclusions made inside a pager do not travel back to the screen that opened it; passing them back would need a result channel and is a separate matter.

Several comments would become false otherwise. The header calls the set fixed and says nothing about exclusions, the fileIds comment says createBundle passes that list on, and the note in createBundle speaks of the full id list. I bring those in line, and state in bindArguments that the same array keeps the exclusions, because that is not obvious from the call.

Tests should pin down the ids passed to the dao after an exclusion, after each kind of undo, and after setFileIds with equal and with different lists. They should also check that the last file is refused, that the caller's list is never modified, that createBundle writes only the remaining ids, and that no count is published when setFileIds runs without any exclusion. Wiring a menu action to excludeFile in the screens is left for later, so nothing changes for users until a screen calls it.

@@ -4,6 +4,9 @@
  * Each time, the dao queries those files into live Realm results. A GalleryItemProvider wraps the
  * same results and answers most item, title, thumbnail, video, selection and key queries by
  * delegation.
+ *
+ * Single files can be set aside from the selection and brought back. This only narrows the query
+ * and the ids that createBundle passes on; the files themselves are not touched.
  */
 package ru.zalrora.mtsamarket2memory.android.filelist.viewmodel;
 
@@ -11,11 +14,15 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalrora.lib.base.contentlist.viewmodel.SingleLiveEvent;
@@ -45,10 +52,17 @@
     private GalleryItemProvider adapter;
 
     /**
-     * Stays null until setFileIds or bindArguments runs; createBundle passes it on as the pager's
-     * id array.
+     * The full selection, including excluded files. Stays null until setFileIds or bindArguments
+     * runs; createBundle passes it on, less the excluded ids, as the pager's id array.
      */
     private List<Long> fileIds;
+
+    /**
+     * Ids set aside from fileIds, as strings, the latest one last.
+     */
+    private final List<String> excludedIds = new ArrayList<>();
+
+    private final MutableLiveData<Integer> excludedCount = new MutableLiveData<>();
 
     public SelectionViewModel(@NonNull Application application) {
         super(application);
@@ -76,21 +90,100 @@
     }
 
     /**
-     * The ids are kept so that createBundle can pass the same list on. Each call replaces the current
-     * results with a new query.
+     * The ids are kept so that createBundle can pass them on. Each call replaces the current
+     * results with a new query. Excluded files stay excluded when the same ids are set again;
+     * different ids start without exclusions.
      */
     public void setFileIds(List<Long> fileIds) {
-        this.fileIds = fileIds;
-        files.setResults(repository.findFilesByIds(fileIds));
+        if (excludedIds.isEmpty() || !this.fileIds.equals(fileIds)) {
+            excludedIds.clear();
+            this.fileIds = fileIds;
+        }
+        showRemainingFiles();
+    }
+
+    /**
+     * Sets the file at the position aside without deleting it.
+     *
+     * @return false if the file is already excluded or is the last one remaining
+     */
+    public boolean excludeFile(int position) {
+        String id = String.valueOf(getItem(position).getId());
+        if (excludedIds.contains(id)) {
+            return false;
+        }
+        excludedIds.add(id);
+        if (getRemainingIds().isEmpty()) {
+            excludedIds.remove(id);
+            return false;
+        }
+        // From here on the list is compared in setFileIds, so it must not change with the
+        // caller's one.
+        fileIds = new ArrayList<>(fileIds);
+        showRemainingFiles();
+        return true;
+    }
+
+    /**
+     * Brings back the file that was excluded last.
+     *
+     * @return the id of that file, or null if nothing is excluded
+     */
+    @Nullable
+    public String restoreLastExcluded() {
+        if (excludedIds.isEmpty()) {
+            return null;
+        }
+        String id = excludedIds.remove(excludedIds.size() - 1);
+        showRemainingFiles();
+        return id;
+    }
+
+    public void restoreAllExcluded() {
+        if (excludedIds.isEmpty()) {
+            return;
+        }
+        excludedIds.clear();
+        showRemainingFiles();
+    }
+
+    /**
+     * Holds no value until a file is excluded for the first time.
+     */
+    public LiveData<Integer> getExcludedCount() {
+        return excludedCount;
+    }
+
+    private void showRemainingFiles() {
+        files.setResults(repository.findFilesByIds(getRemainingIds()));
+        Integer published = excludedCount.getValue();
+        int previous = published == null ? 0 : published;
+        if (previous != excludedIds.size()) {
+            excludedCount.setValue(excludedIds.size());
+        }
+    }
+
+    private List<Long> getRemainingIds() {
+        if (excludedIds.isEmpty()) {
+            return fileIds;
+        }
+        List<Long> remaining = new ArrayList<>();
+        for (Long id : fileIds) {
+            if (!excludedIds.contains(String.valueOf(id))) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
     }
 
     @Override
     public Bundle createBundle(UserFile current) {
         Bundle bundle = ContentPagerFragment.createArguments(SelectionViewModel.class);
         // current must not be null. Its id is stored as a string under the first-selected key,
-        // next to the full id list, so a new page opens on that file within the same selection.
+        // next to the ids that are not excluded, so a new page opens on that file within the
+        // remaining selection.
         bundle.putString("EXTRA_FIRST_SELECTED_ID", String.valueOf(current.getId()));
-        bundle.putLongArray("EXTRA_IDS", ConversionUtils.toLongArray(fileIds));
+        bundle.putLongArray("EXTRA_IDS", ConversionUtils.toLongArray(getRemainingIds()));
         return bundle;
     }
 
@@ -164,6 +257,7 @@
         // queried.
         adapter.bindArguments(extras);
         // extras must not be null. The id list is rebuilt from the array that createBundle wrote.
+        // Binding the same array again keeps the files excluded since the first time.
         setFileIds(ConversionUtils.toLongList(extras.getLongArray("EXTRA_IDS")));
     }
 
